An app holding an interstitial has no way to ask whether it can be shown yet. The only signal is to call show and get a NO_FILL failure, which looks the same as a failed load. Apps need a simple readiness check. It must also stop reporting a ready ad, or trying to show one, once the ad has been cleared and its resources released.

Today the readiness test lives inline in showInterstitialAd. It checks that mWinnerMediator is non-null and that getIsAdreadyToShow() is true. If either part is false, it calls sendAdError with NO_FILL. To find out whether an ad can be shown, an app has to attempt the show. A "not ready yet" answer then arrives through onInterstitialFailed, the same callback a failed load uses. An app that shows at a natural break, such as between levels, cannot skip quietly when nothing is ready. It gets a failure event it has to tell apart from a real load failure.

There is a second weakness near the same test. clear releases the bidding mediators through LVDOAdUtil.clearResources and nulls the app's ad and listener, but it leaves mWinnerMediator alone. The winner is probably one of the bidding mediators. A show after clear would therefore still call showInterstitialAd on a mediator whose resources were probably released, as long as that mediator still reports itself ready.

I plan to pull the condition into a public isInterstitialReady method that returns a boolean. showInterstitialAd will use it, so the check an app makes is exactly the check show makes. A private mCleared flag, set in clear, makes the method return false after teardown. loadInterstitialAd resets the flag, so a reload on the same manager behaves as before.

I considered nulling mWinnerMediator in clear instead. pause and resume already handle a null winner, but that field belongs to the base class, which may rely on it, so a local flag is safer. I also considered firing a separate "not ready" callback from showInterstitialAd. That would change the listener contract the app already implements. A query method adds to the API and changes no existing callback.

Two examples show the effect. Before any partner has responded, mWinnerMediator is null: isInterstitialReady returns false, and showInterstitialAd still sends NO_FILL to the listener, as it does today. After clear on an ad whose winner reported ready, the current code calls the winner's showInterstitialAd. With the change, isInterstitialReady is false, and sendAdError runs against a listener clear has already nulled, so nothing reaches the app and the released mediator is never asked to show.

The comment on clear needs to mention the flag, and the comment in showInterstitialAd needs to refer to the new check. The rest stays as it is. Tests should cover:
- false with no winner;
- false when the winner's getIsAdreadyToShow is false;
- true once the winner is ready;
- false again after clear, with no show reaching the mediator.

@@ -17,6 +17,10 @@
      */
     private LVDOInterstitialAd mLvdoInterstitialAd = null;
     private LVDOInterstitialListener mLvdoInterstitialListener = null;
+    /**
+     * Set by clear; while set, the manager reports no ready ad and shows nothing.
+     */
+    private boolean mCleared = false;
 
     public InterstitialMediationManager(LVDOInterstitialAd lvdoInterstitialAd, Activity activity) {
         super(activity);
@@ -28,13 +32,21 @@
         // The listener is stored before the base load starts, so any callback raised by that load
         // already finds it.
         mLvdoInterstitialListener = interstitialAdListener;
+        mCleared = false;
         super.loadInterstitialAd(adRequest, activity, adUnitId);
     }
 
+    /**
+     * Lets the app check, before calling showInterstitialAd, whether a winning ad can be shown.
+     * Returns false before a winner is chosen, while the winner's ad is not ready, and after clear.
+     */
+    public boolean isInterstitialReady() {
+        return !mCleared && this.mWinnerMediator != null && this.mWinnerMediator.getIsAdreadyToShow();
+    }
+
     public void showInterstitialAd() {
-        // With no winner yet, or a winner whose ad is not ready, the app gets NO_FILL instead of a
-        // show.
-        if (this.mWinnerMediator != null && this.mWinnerMediator.getIsAdreadyToShow()) {
+        // Whenever isInterstitialReady is false, the app gets NO_FILL instead of a show.
+        if (isInterstitialReady()) {
             this.mWinnerMediator.showInterstitialAd();
         } else {
             sendAdError(LVDOAdRequest.LVDOErrorCode.NO_FILL);
@@ -133,10 +145,12 @@
     @Override
     protected void clear() {
         // Resources are released only when bidding mediators exist; nulling the listener
-        // afterwards means later events reach no app callback.
+        // afterwards means later events reach no app callback, and mCleared keeps the released
+        // winner from being reported ready or shown.
         if (null != mBiddingMediator && mBiddingMediator.size() != 0) {
             LVDOAdUtil.clearResources(mBiddingMediator);
         }
+        mCleared = true;
         mLvdoInterstitialAd = null;
         mLvdoInterstitialListener = null;
     }
